The heat readout on the makeshift table HUD does not count down between server updates. While the server value stays the same, the display sits on that value: a table that last reported 130 ticks keeps showing "6.5s" until a new value arrives. When values do arrive, the readout lags and then jumps. The shared state is also only reset by a large change, so two tables with nearly equal heat share one countdown. The heat line should tick down in real time from each table's latest value and stop at zero. The "hot item" hints should follow the same number.

The HUD keeps one static `animatedHeatTicks` for whatever table the crosshair is on, and `updateHeatAnimation` is meant to count it down locally between server updates. Every frame it reads `table.getRemainingHotTicks()`. On the first call, or when the local value is more than 1.0 tick away from the server value, it copies the server value. Otherwise, once more than 50 ms have passed, it takes `ANIMATION_SPEED` (0.1) off. Finally, if the result is within 0.5 of the server value, it snaps back onto it.

Those rules undo each other. Heat is counted in ticks at 20 per second, as the format string in `renderHeatText` shows by dividing by 20.0. Real cooling is therefore one whole tick per 50 ms, but the local step only removes a tenth of a tick. Worse, the snap check runs right after the step. Take a server value of 130 that does not change. A step gives 129.9, the difference is 0.1, which is under 0.5, so the value goes straight back to 130. The readout stays on "6.5s" for as long as the server sends nothing new. The local countdown never runs, which defeats the whole point of the method.

If the server does push a new value every tick, the logic just lags. With the local value at 130 and the server reporting 129, the difference is exactly 1.0, so there is no reset. The step gives 129.9 and no snap. The next server value of 128 is then 1.9 away, so the display jumps to 128. The number moves in uneven jumps instead of counting smoothly.

There is a second weakness in what gets reset. The only "new table" signal is the large-change check, so moving the crosshair between two tables whose heat differs by one tick or less keeps the old countdown running. `lastUpdateTime` also goes stale while the HUD is hidden. That does no real harm now, only because a step removes a fixed 0.1 however long the gap was.

I want the displayed value to be a function of the last server value and the real time since that value arrived. I will remember three things: the position of the table being tracked, the last server value seen for it, and the millisecond time when that value was first seen. If the position differs or the server value differs, the countdown restarts from the new value. Otherwise the display is the server value minus elapsed milliseconds divided by 50, clamped at 0. This replaces both the fixed step and the snap band. Interpolation between server updates then happens naturally, and it works the same whether the server syncs every tick or rarely.

The code suggests another option: keep the structure and set `ANIMATION_SPEED` to 1.0. That does not work. The 0.5 snap band would still pull the value back to a stale server value after every step, and the size of a step would still ignore how long the gap actually was. Frames arriving every 16 ms would mostly skip, and a 200 ms hitch would still count as one tick. Working from a fixed anchor time avoids both problems and needs no per-frame bookkeeping. The `lastUpdateTime` field and the `ANIMATION_SPEED` constant are private and only serve the old stepping, so they go. A `MILLIS_PER_TICK` of 50.0 takes their place, and the comment now explains where 50 comes from.

To know which table is tracked, `updateHeatAnimation` needs the position. `render` already has `pos` from the `BlockHitResult`, so I pass it along next to the table. Comparing with `pos.equals(trackedTablePos)` works on the first call too: `trackedTablePos` starts as null, equals returns false, and the countdown starts. The `-1` starting value for `lastServerHeatTicks` is only an extra guard. Heat counts are probably never negative, so a real first value can never match it. I keep the position from the hit result as it is. It is only ever compared, never changed.

Looking away and back at the same table while its server value has not changed keeps the old anchor. That is correct, because the table kept cooling in real time while the HUD was hidden. If the server sent a new value in the meantime, the change check restarts the countdown from it. One case is not caught: the server sends exactly the same number twice, for example after a reheat lands on the old value. The countdown then keeps its older start time. That seems rare and harmless. Re-anchoring on every identical read would bring the frozen display back.

Clock edge cases: `System.currentTimeMillis()` can step backwards. Elapsed time would then be negative and the display would rise above the server value, so I clamp elapsed ticks at 0 before subtracting. The result is also clamped at 0.0, so a table whose stale server value is 130 ticks shows 0.0s after 6.5 s instead of going negative.

The hints in `renderProgressText` currently check `table.getRemainingHotTicks() > 0`. Once the countdown really runs, the heat line can read 0.0s while "🔥 Hot item - work quickly before it cools!" or "🔥 Heat transferred!..." is still drawn, because the server value is stale. Both hints should use the same number the player sees, so they will test `animatedHeatTicks > 0.0`. `render` calls `updateHeatAnimation` before any of the render methods, so the value is always fresh for the table being drawn. The two heat checks have the same text, so each is found together with the message line that follows it.

Worked examples under the new lines. Take a server value that stays at 130. At the first frame the display is 130 ticks, "6.5s". After 500 ms it is 130 − 10 = 120 ticks, "6.0s", and the hot hint still shows. After 6500 ms it is 0, "0.0s", and the hint is gone. Under the present lines the same case shows "6.5s" the whole time. Now take a server that reports 129 at t = 50 ms and 128 at t = 100 ms. The new logic re-anchors each time and shows 129 at 50 ms, 128 at 100 ms, and 127.4 at 130 ms ("6.4s"). Each new value matches what the countdown predicted, so there is no visible jump.

Switching tables: with table A at 100 and table B at 100.5-equivalent heat, the old code kept A's countdown running for B. Now the position check restarts it from B's own value on the first frame B is under the crosshair.

Nothing in the public surface changes. `render(GuiGraphics, float)` keeps its signature, so the HUD event handler that calls it with the event's graphics and partial tick works as before. Layout, colours and texts stay as they are. Only the number in the heat line and the moment the two hot hints disappear change. The comment on `renderHeatText` gets reworded to describe the real-time countdown.

A test should pin down four things. With a constant server value, the display after N × 50 ms equals value − N, clamped at 0. A new server value restarts the count from that value. A different position restarts it even if the values are close. The hot hints go away exactly when the displayed heat reaches zero. Testing this would be easier if the time source could be injected, but that can wait.

@@ -17,15 +17,24 @@
 public class MakeshiftTableHUD {
     
     /**
-     * Shared by every table, so only one heat value is animated. Looking from one table to another
-     * resets it through the large-change check in updateHeatAnimation.
+     * Heat shown by the HUD, in ticks. Recomputed every frame from the last server value seen for
+     * the tracked table and the real time that has passed since that value arrived.
      */
     private static double animatedHeatTicks = 0.0;
     /**
-     * 0 means no update has run yet, so the first call copies the server value directly.
-     */
-    private static long lastUpdateTime = 0;
-    private static final double ANIMATION_SPEED = 0.1; // Heat ticks removed per update step
+     * Position of the table the countdown belongs to. Looking at a different table restarts the
+     * countdown from that table's own value. Null until the HUD has shown a table.
+     */
+    private static BlockPos trackedTablePos = null;
+    /**
+     * Last remaining-heat value received from the server for the tracked table, -1 before any.
+     */
+    private static int lastServerHeatTicks = -1;
+    /**
+     * Time in milliseconds at which lastServerHeatTicks was first seen.
+     */
+    private static long lastServerHeatTime = 0;
+    private static final double MILLIS_PER_TICK = 50.0; // 20 ticks per second
 
     
     /**
@@ -50,8 +59,8 @@
         // Only show HUD when looking at a table with an item
         if (table.getWorkItem().m_41619_()) return;
         
-        // Update heat animation
-        updateHeatAnimation(table);
+        // Update heat animation for the table under the crosshair
+        updateHeatAnimation(pos, table);
         
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
@@ -153,7 +162,7 @@
      */
     private static void renderHeatText(GuiGraphics guiGraphics, int centerX, int centerY, MakeshiftTableBlockEntity table) {
         // Heat is in ticks at 20 per second, so 130 ticks shows as 6.5s. The value is the local
-        // animated count, not the table's value read directly.
+        // countdown from the last server value, not the table's value read directly.
         String heatText = String.format("🔥 Heat: %.1fs", animatedHeatTicks / 20.0);
         int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(heatText);
         int textX = centerX - textWidth / 2;
@@ -166,40 +175,29 @@
 
     
     /**
-     * Update heat animation by counting down locally between server updates
-     */
-    private static void updateHeatAnimation(MakeshiftTableBlockEntity table) {
+     * Update heat animation by counting down locally between server updates.
+     * The countdown runs at the real cooling rate of one tick per 50 ms, starting from the most
+     * recent value the server sent for this table, and never goes below 0.
+     */
+    private static void updateHeatAnimation(BlockPos pos, MakeshiftTableBlockEntity table) {
         long currentTime = System.currentTimeMillis();
         int serverRemainingTicks = table.getRemainingHotTicks();
         
-        // Initialize on first run or large change
-        if (lastUpdateTime == 0 || Math.abs(animatedHeatTicks - serverRemainingTicks) > 1.0) {
-            // On the first call, or when the local value is more than one tick away from the
-            // server value, it jumps straight to the server value.
+        // Restart the countdown on the first call, when looking at another table, or when the
+        // server sends a new value (cooling, reheating or a fresh item).
+        if (!pos.equals(trackedTablePos) || serverRemainingTicks != lastServerHeatTicks) {
+            trackedTablePos = pos;
+            lastServerHeatTicks = serverRemainingTicks;
+            lastServerHeatTime = currentTime;
             animatedHeatTicks = serverRemainingTicks;
-            lastUpdateTime = currentTime;
             return;
         }
         
-        // Update at consistent rate (every 50ms, matches Minecraft tick rate)
-        long timeDelta = currentTime - lastUpdateTime;
-        // Each step removes only 0.1 tick, however long the gap was. A long pause therefore still
-        // costs a single step, and the count never drops below 0.
-        if (timeDelta > 50) {
-            // Slowly reduce local timer to simulate cooling between server updates
-            animatedHeatTicks = Math.max(0, animatedHeatTicks - ANIMATION_SPEED);
-            
-            // Reset only when a step is taken, so short frames accumulate until more than 50 ms
-            // have passed.
-            lastUpdateTime = currentTime;
-        }
-        
-        // Sync with server if we're close to the truth (within 0.5 ticks)
-        if (Math.abs(animatedHeatTicks - serverRemainingTicks) < 0.5) {
-            // Within half a tick the display takes the server's whole number and settles on it.
-            // Drifting past 1.0 tick triggers the reset above instead.
-            animatedHeatTicks = serverRemainingTicks;
-        }
+        // Same server value as before: take off the ticks that have really passed since it
+        // arrived. Elapsed time is clamped at 0 so a clock stepping backwards cannot raise the
+        // display above the server value.
+        double elapsedTicks = Math.max(0.0, (currentTime - lastServerHeatTime) / MILLIS_PER_TICK);
+        animatedHeatTicks = Math.max(0.0, serverRemainingTicks - elapsedTicks);
     }
     
     /**
@@ -231,8 +229,8 @@
                 // centerY + 40, they land below the heat text.
                 guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, infoText, textX, centerY + 12, 0xFFB0B0B0, false);
                 
-                // Show heat info if applicable
-                if (table.getRemainingHotTicks() > 0) {
+                // Show heat info while the displayed heat has not run out
+                if (animatedHeatTicks > 0.0) {
                     String heatInfo = "🔥 Heat transferred! Continue crafting while hot";
                     textWidth = Minecraft.m_91087_().f_91062_.m_92895_(heatInfo);
                     textX = centerX - textWidth / 2;
@@ -247,8 +245,8 @@
                 int color = isProcessing ? 0xFFFF7043 : 0xFFE3F2FD;
                 guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, statusText, textX, centerY, color, false);
                 
-                // Show heat info if applicable
-                if (table.getRemainingHotTicks() > 0) {
+                // Show heat info while the displayed heat has not run out
+                if (animatedHeatTicks > 0.0) {
                     String heatInfo = "🔥 Hot item - work quickly before it cools!";
                     textWidth = Minecraft.m_91087_().f_91062_.m_92895_(heatInfo);
                     textX = centerX - textWidth / 2;
